When a voice recording fails, the recorder keeps offering a file that is no good. If a session cannot start, getFilePath returns either the new, empty recording or the path of the previous one, and the recorder object stays unreleased. If stopping throws, the broken file stays on disk and is still handed out. A chat could then send a dead clip or resend an old one. After a failed start or stop, getFilePath should return null, the failed session's file should be gone and the recorder released. Earlier finished recordings must survive, and exceptions must reach callers as they do now.

The path that getFilePath returns is the only thing a caller has to judge a session by, since startRecording and stopRecording return nothing and print the failures they catch. So that path ought to mean "a recording that finished". Today it only means "the last path that was assigned", and the two part ways whenever MediaRecorder fails.

The first gap is in startRecording. It stops any earlier session, stores the handler, clears started, creates the file and then assigns filePath. Nothing clears the old path beforehand. If creating the file fails, filePath still names the previous recording. If the failure comes later, filePath names a file that never received audio. The two catch blocks only print the stack trace, so the MediaRecorder, the handler and that file all stay as they were at the moment of failure.

The second gap is in stopRecording. Its own comment says stop can throw, for example when nothing was captured, and the catch exists so that release still runs. That part is right, but the outcome of stop is forgotten straight afterwards. A quick tap on the record button can therefore leave a file without usable content, and getFilePath returns it exactly as it would a good one.

This matters because the chat code measures the duration of getFilePath() and also passes getFilePath() to sendVoice. A stale path is the worse case, because the old file is valid and has a real duration, so nothing about it looks wrong. With null, the duration is probably reported as 0, as for any empty path; whether the chat screen refuses to send in that case still has to be checked, but a null path is at least honest.

For the start side I want a finally block that calls cancelRecording when started is false. Repeating the cleanup in both catch blocks would miss exceptions that are neither IllegalStateException nor IOException, and MediaRecorder can raise a plain RuntimeException when the microphone is unavailable. I could widen the catch to RuntimeException, but that would swallow something that reaches the caller today, and a caller may depend on it. With finally, the cleanup happens in every case and the set of exceptions that escape stays the same. The started flag suits the check, since the existing comment states it is set only after start succeeds.

Order is important here. Because cancelRecording deletes whatever filePath names, the path has to be cleared before anything in the new session can fail. Otherwise a failure to create the new file would delete the previous, perfectly good recording, which may already be part of a sent message. So startRecording sets filePath to null right after ending the earlier session. That only forgets the path; the finished file stays on disk.

On the stop side, a local boolean becomes true only once stop returns. After release, if it is still false, the file is deleted and the path cleared. I do the deletion after release so the recorder no longer holds the file. The alternative is to keep the file and hope some of it plays, but the Android documentation itself advises removing the output when stop fails, and a clip that sometimes plays is a poor thing to send. Calling stopRecording again after a clean stop must not delete anything, and it does not, because the whole check sits inside the branch where mediaRecorder is not null.

Deleting the file and clearing the path is already what cancelRecording does inline, so I move that into a small private helper that both methods use. After a failed stop the path is already null, so the helper does nothing when cancelRecording calls it a second time. I also let stopRecording reset started, which makes the separate reset in startRecording unnecessary, as stopRecording always runs first. One small side effect is that cancelling a session that never started still tries stop, so a second stack trace may be printed; that is harmless, and release follows regardless.

Take a previous recording a.amr and a new session b.amr. If creating b.amr throws an IOException, getFilePath gives a.amr under the present lines; afterwards it gives null and a.amr is still on disk. If b.amr is created and the recorder then fails to start, the present result is b.amr with the recorder unreleased; afterwards it is null, b.amr is deleted and the recorder is released. If b.amr starts but stop throws, today's answer is again b.amr, and the new one is null.

A test should pin down those three cases with a recorder that can be made to fail, plus the normal one: after a clean stop getFilePath still returns b.amr, a second stopRecording leaves it alone, and cancelRecording removes it. It should also check that an uncaught RuntimeException during start still reaches the caller once the cleanup has run.

@@ -5,8 +5,9 @@
  * and begins a self-rescheduling loop. In that loop, updateAmplitude turns the peak amplitude into
  * a decibel-like value, sends it as a Message and reposts itself every 200 ms while recording is
  * true. stopRecording clears the flag and the handler, which ends the loop, and cancelRecording
- * also deletes the last file. getAudioDuration measures a file's length in whole seconds, capped
- * at 60.
+ * also deletes the last file. A session that fails to start or to stop cleanly deletes its own
+ * file, and getFilePath then returns null. getAudioDuration measures a file's length in whole
+ * seconds, capped at 60.
  */
 package com.almefen;
 
@@ -153,9 +154,11 @@
             // Ends any earlier session and detaches its handler before the new handler is stored.
             stopRecording();
 
+            // Forget the earlier recording first, so that a failure below neither returns its path
+            // nor deletes its file.
+            filePath = null;
+
             this.handler = handler;
-
-            this.started = false;
 
             File file = FileUtils.createFile(recordDir,newRecordFileName());
             filePath = file.getAbsolutePath();
@@ -175,42 +178,69 @@
         catch (IllegalStateException e)
         {
             // Failures are only printed; started and recording stay false because they are set
-            // only after start succeeds.
+            // only after start succeeds. The finally block then discards the session.
             e.printStackTrace();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-    }
-
+        finally
+        {
+            // Also runs for exceptions not caught above, which still reach the caller. Releases
+            // the recorder and deletes the file that never became a recording.
+            if (!this.started)
+            {
+                cancelRecording();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current session, if any. The file is kept only when MediaRecorder stops cleanly;
+     * otherwise it is deleted and getFilePath returns null.
+     */
     public void stopRecording()
     {
         recording = false;
         if (mediaRecorder != null)
         {
+            boolean finished = false;
             // stop can throw, for example when nothing was captured; catching it lets release
             // still run.
             try
             {
                 mediaRecorder.stop();
+                finished = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             mediaRecorder.release();
+            // Without a clean stop the file is not a usable recording.
+            if (!finished)
+            {
+                deleteRecordFile();
+            }
         }
         mediaRecorder = null;
+        started = false;
         this.handler = null;
     }
 
     public void cancelRecording()
     {
         stopRecording();
-        // filePath survives stopRecording so getFilePath can return the finished file; cancelling
-        // deletes that file and clears the path.
+        // filePath survives a clean stopRecording so getFilePath can return the finished file;
+        // cancelling deletes that file and clears the path.
+        deleteRecordFile();
+    }
+
+    // 删除录音文件并清空路径
+    private void deleteRecordFile()
+    {
         if (!TextUtils.isEmpty(filePath))
         {
             new File(filePath).delete();
@@ -218,6 +248,10 @@
         }
     }
 
+    /**
+     * Returns the path of the current or last finished recording, or null when there is none, for
+     * example after a cancelled or failed session.
+     */
     public String getFilePath()
     {
         return filePath;
